Signed-in users can see their favourite payments only as one full list or as a short preview of at most four. Someone with many favourites has to scroll to find a particular account. We want to be able to search the favourites by account. Case, spaces and punctuation should not matter, because accounts are typed and stored in different ways. Results should keep the list's order and contain no duplicates. When nothing matches, the usual empty-state item should appear. A query with no letters or digits should give the full list. The existing full list and preview must not change.

The delegate currently offers signed-in users two views of their favourites. `getAuthData` returns every distinct favourite, or a single empty-state item when `favoriteList` is empty. `getFavoritesShort` returns the first four distinct favourites at most. Neither takes any input apart from the `GetFavoritePaymentsResult`, so nothing here can narrow the list to the account a user has in mind.

A caller could filter the output of `getAuthData`, but that is awkward. The return type is `List<Parcelable>`, so the caller would have to cast each item back to a favourite and also recognise the empty-state item, which has no account. If the filter left nothing, the caller would then have to build its own empty state. Filtering the result before it becomes a list of screen items avoids all of this, and that step belongs in this class.

The present structure does not let a third view reuse much. The empty-state item is built inside `getAuthData`, under a condition that reads `data.favoriteList` directly. The deduplication by trimmed `paymentAccount` and `payment.code` is written out twice, once in the `else` branch and once in `getFavoritesShort`. Adding search beside that would mean a third copy of the key and a second copy of the empty state, and each copy could drift from the others. So I move both into private helpers first and build the search on them.

`toFavoriteItems` takes over the body of `getAuthData`, but it works on a list of favourites that are already distinct. It emits the same empty-state item when that list is empty and otherwise copies the favourites into a new list. `getAuthData` becomes `toFavoriteItems(distinctFavorites(data))`. Moving the emptiness check after the deduplication is safe, because `distinctBy` keeps at least one element of any non-empty list, so the result is empty exactly when `favoriteList` is. `getFavoritesShort` calls `distinctFavorites` too, and its limit of four and its empty list for a null result stay in place.

For matching, I reduce both the query and the account to their letters and digits, then test `contains` with `ignoreCase = true`. A plain `contains` on the raw text would be simpler, but it fails on the most ordinary input, where an account is stored with a space and typed without one. I match on the account only. The other field used here is `payment.code`, which is probably an internal identifier that users would not type, and a hit on it would look like a wrong result.

Suppose the favourites have the accounts "998 901234567", " 555" and "555", and the last two share a payment code. Today the only full view is `getAuthData`, which gives two items, "998 901234567" and " 555", and `getFavoritesShort` gives the same two. Both still do so afterwards. With the query "99-890", the new `searchFavorites` reduces the query to "99890" and the first account to "998901234567", which contains it, so the result is that one favourite. The query "777" matches neither account and gives the single empty-state item.

A query such as "  " or "--" reduces to an empty string, and every string contains the empty string. The filter would therefore let everything through anyway, but I return `getAuthData(data)` explicitly so that the rule is stated in the code. This suits a search field that has just been cleared, since the full list comes back. If there are no favourites at all, that path still ends in the empty-state item, and so does a real query.

Ignoring separators has one cost. A query can match across a gap in the account, so "89" finds an account written as "78 91". I accept that, because the separators are usually only formatting, and an extra hit is less harmful than a missing one. The deduplication key does not change: it trims only the ends of the account, so "99 8" and "998" with the same payment code remain two favourites, and a search for "998" returns both. Widening the key would change the existing lists, which is not wanted here.

The search is a public method on the class rather than an override, because the interface `UIPaymentFavoriteData` is declared elsewhere. `MfsViewModel` holds a `UIPaymentFavoriteDataDelegate` directly, so it can call the search straight away. `PaymentFavoriteViewModel` gets its members through interface delegation, so it would need a matching member on the interface first. That is a separate, later step. The existing signatures are unchanged, so both view models should compile as they do now.

Tests should pin the existing views first: duplicates collapse to the first entry in source order, an empty result gives one empty-state item, and the preview stops at four. For the search, they should cover a match despite different spacing and case, a duplicate that appears only once among the matches, matches in source order, and the empty-state item when nothing matches. A query made only of punctuation should give the same items as `getAuthData`. The helpers are private, so all of this can be checked through the public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of Parcelable items for the favourite-payments screen. Signed-out users get a
  * fixed sign-in prompt. Signed-in users get either the deduplicated favourites or a single
- * empty-state item. A short preview holds at most four. Strings and dimensions come from the
+ * empty-state item, and can search the favourites by account, with the same empty-state item when
+ * nothing matches. A short preview holds at most four. Strings and dimensions come from the
  * Koin-injected AppResources, and favourites are deduplicated by trimmed account plus payment
  * code, keeping the first of each.
  */
@@ -48,11 +49,19 @@
         }
     )
 
-    override fun getAuthData(data: GetFavoritePaymentsResult): List<Parcelable> {
+    override fun getAuthData(data: GetFavoritePaymentsResult): List<Parcelable> =
+        toFavoriteItems(distinctFavorites(data))
+
+    /**
+     * Shared by the full list and the search, so both show the same empty state. Each call builds
+     * a new list.
+     */
+    private fun toFavoriteItems(favorites: List<Parcelable>): List<Parcelable> {
         val map: MutableList<Parcelable> = mutableListOf()
 
-        // The empty result becomes one empty-state item pushed 128 down, never an empty list.
-        if (data.favoriteList.isEmpty()) {
+        // No favourites, or none that match a search, become one empty-state item pushed 128 down,
+        // never an empty list.
+        if (favorites.isEmpty()) {
             map.addAll(
                 listOf(
                     UIIconCenterTextBelowInformation(
@@ -66,17 +75,41 @@
                 )
             )
         } else {
-            // distinctBy keeps the first item per key in source order, so " 123" and "123" with
-            // the same payment code collapse to one entry.
-            val list = data.favoriteList.distinctBy {
-                it.paymentAccount.trim() to
-                        it.payment.code
-            }
-            map.addAll(list)
+            map.addAll(favorites)
         }
 
         return map
     }
+
+    /**
+     * Favourites whose account contains [query], in the same order as [getAuthData]. Case, spaces
+     * and punctuation are ignored on both sides, so "99-890" finds "998 901234567". A query
+     * without any letter or digit gives the same items as [getAuthData].
+     */
+    fun searchFavorites(
+        data: GetFavoritePaymentsResult,
+        query: String
+    ): List<Parcelable> {
+        val wanted = lettersAndDigits(query)
+        if (wanted.isEmpty()) {
+            return getAuthData(data)
+        }
+
+        val matches = distinctFavorites(data).filter {
+            lettersAndDigits(it.paymentAccount).contains(wanted, ignoreCase = true)
+        }
+        return toFavoriteItems(matches)
+    }
+
+    // distinctBy keeps the first item per key in source order, so " 123" and "123" with
+    // the same payment code collapse to one entry.
+    private fun distinctFavorites(data: GetFavoritePaymentsResult) =
+        data.favoriteList.distinctBy {
+            it.paymentAccount.trim() to
+                    it.payment.code
+        }
+
+    private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
 
     override fun getFavoritesShort(
         data: GetFavoritePaymentsResult?
@@ -85,11 +118,7 @@
         // A null result gives an empty list. Otherwise the same deduplication runs, then subList
         // takes the first min(4, size) items: 6 distinct favourites give 4, 2 give both.
         return data
-            ?.favoriteList
-            ?.distinctBy {
-                it.paymentAccount.trim() to
-                        it.payment.code
-            }
+            ?.let { distinctFavorites(it) }
             ?.let { it.subList(0, min(4, it.size)) }
             ?: emptyList()
 
